The placeholder list for enquetes always shows both halves: an active header counting 0 with its empty message, then the same for expired. A screen that has active enquetes but no expired ones cannot use it without wrongly claiming that there are no active ones either.

Let callers choose which halves appear, both when the placeholder is created and later while it is on screen, with an attached list refreshing itself. With neither half chosen it should report itself empty. Observer registration should follow the platform's usual rules. Existing two-argument callers must keep getting all four rows.

The constructor takes a context and a header layout and then unconditionally fills mList with four entries: an active header, an active message, an expired header and an expired message. Nothing in its arguments lets a caller say that only one of the two kinds is missing. The adapter answers one situation, where both kinds are empty, and it answers it with fixed text.

That matters because the rows make claims. Each header is a format string filled with 0, so putting the adapter on screen states that there are zero active enquetes and zero expired ones. If a user has three active enquetes and none expired, the honest placeholder covers the expired half only. Today the choice is between a wrong statement about the active half and no placeholder at all.

The second half of the need is change over time. The two kinds of enquete can plausibly come to have entries at different moments, so a placeholder that is right when it is created may be half wrong shortly after. Replacing the whole adapter would work, but it usually costs the list its scroll position and its recycled views, and it pushes the bookkeeping onto every screen. I would rather have the adapter accept a new choice and tell the list about it.

At present it could not tell anyone. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment explains why: the rows are fixed after construction, so there is never a change to report. That reasoning is sound for the current design and stops being sound as soon as the rows can change. A list that registers would silently keep stale rows, and a list view whose adapter changes its count without notification tends to fail at layout. So real observer support is part of this feature and cannot be left for later.

For the choice itself I use two public int flags, SECTION_ACTIVE and SECTION_EXPIRED, combined with a bitwise or. The obvious alternative is a pair of booleans, but two adjacent booleans at a call site are easy to swap and hard to read. An int mask also fits a class that already describes its rows with int constants such as VIEW_TYPE_HEADER. The new constants are 1 and 2, and they are a separate set from the view types: one says which half is wanted, the other says how a row is drawn.

The existing two-argument constructor stays and delegates with both flags set. EnqueteListFragment passes getActivity() and a section header layout to it, and that call has to compile and produce the same list as before. With both flags the rows come out in the same order, active before expired and header before message, with the same resources and the same 0 in each header. A new three-argument constructor carries the mask for callers that want something narrower.

The four blocks in the constructor are really one shape written twice: a header built from a format resource, then a message built from a plain resource. Once rows can be rebuilt, that code has to live outside the constructor anyway. I put the pair into addSection, which takes the two string resource ids, and let buildRows clear mList and call it once for each flag that is set. This keeps a header and its message together, so no choice can leave a header without its message or a message without its header.

Concretely, take the mask SECTION_EXPIRED. Under the present lines there is no way to express it, and the list holds four entries, beginning with the active title formatted with 0. Under the new lines buildRows skips the active half, since 2 & 1 is 0, and adds the expired one, since 2 & 2 is 2. mList then holds two entries: key 0 with the expired title formatted with 0, and key 1 with the expired empty message.

For a change on screen, start from the two-argument constructor, so the mask is 3 and there are four entries. Calling setSections(SECTION_EXPIRED) clears the list, leaves the same two entries as above and notifies the registered observers once. Calling it again with the same value returns early, with no rebuild and no notification, so a screen can call it after every refresh without causing needless layout passes. The rebuild and the notification happen in the same call, so when it runs on the main thread, as any adapter change must, a list never gets to lay out between the two.

A mask of 0 is the edge case that needs a decision. I could reject it, but it has a natural meaning: both kinds have entries, so there is nothing to stand in for. The list is then simply empty. That forces isEmpty to change, because it currently returns false on the grounds that there are always four rows. Returning mList.isEmpty() still gives false whenever at least one half is shown, which keeps an AdapterView from swapping in its empty view, and gives true only when no rows exist. Bits other than the two known ones select nothing, and I see no reason to throw for them.

For observers I use the platform's DataSetObservable instead of keeping my own list, since it is the same mechanism that BaseAdapter relies on. Extending BaseAdapter would also give this, but it would swap the supertype of a class that deliberately implements ListAdapter directly, and it would bring inherited defaults for methods defined here. Holding one observable field is the smaller step.

There is one consequence that a caller could notice. The empty methods accept anything: a null observer, the same observer twice, or an unregister without a matching register. DataSetObservable throws in those cases. List views pair their calls correctly, so the fragment should see no difference, but any code that registers observers by hand now has to follow the normal contract. I consider that correct, because a silently dropped observer is exactly what would hide a stale list.

Two parts of the adapter should need no work, though I still have to check them. The row count and lookup probably read mList directly, so they follow a rebuild on their own. The number of view types has to stay constant regardless of the mask, because a list view asks for it only when the adapter is attached. Since the keys remain VIEW_TYPE_HEADER and VIEW_TYPE_BODY, recycling by type should keep working after a change. The comment at the top that calls the list fixed, and says that later calls only read it, does become false and has to be rewritten.

A test should pin down the compatible case first: the two-argument constructor gives four rows with keys 0, 1, 0, 1 and the current texts, and isEmpty is false. Then each single flag should give two rows with the matching title and message, and 0 should give none with isEmpty true. Finally, a registered observer should hear exactly one change when the mask changes, nothing when the same mask is set again, and nothing once it has been unregistered.

@@ -1,14 +1,17 @@
 /*
- * Supplies a fixed, non-interactive list that stands in for an empty enquete list: a header and a
- * message for active enquetes, then a header and a message for expired ones. The constructor
- * builds all four rows once as Entry pairs whose key is the view type and whose value is the text,
- * and later calls only read that list. getItemViewType passes the key to the list view, so header
+ * Supplies a non-interactive list that stands in for an empty enquete list: a header and a
+ * message for active enquetes, then a header and a message for expired ones. The caller chooses
+ * which of the two sections appear, at construction or later through setSections, and gets both
+ * when it does not choose. Rows are Entry pairs whose key is the view type and whose value is the
+ * text. They are rebuilt only when the choice changes, and registered observers are then
+ * notified. getItemViewType passes the key to the list view, so header
  * and message rows are recycled separately. getView fills either the caller's header layout or a
  * plain one-line text layout.
  */
 package jp.belmelia.android.katsuuramate.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
  */
 public class EnqueteEmptyListAdapter implements ListAdapter {
 
+    /**
+     * Selects the header and the empty message for active enquetes.
+     */
+    public static final int SECTION_ACTIVE = 1;
+
+    /**
+     * Selects the header and the empty message for expired enquetes.
+     */
+    public static final int SECTION_EXPIRED = 2;
+
     private static final String TAG = EnqueteEmptyListAdapter.class.getSimpleName();
 
     private static final int VIEW_TYPE_HEADER = 0;
@@ -38,6 +51,13 @@
     private final Context mContext;
 
     private final int mHeaderRes;
+
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
+    /**
+     * Combination of SECTION_ACTIVE and SECTION_EXPIRED that mList was last built from.
+     */
+    private int mSections;
 
     /**
      * Rows in display order. Each key is VIEW_TYPE_HEADER or VIEW_TYPE_BODY and getItemViewType
@@ -47,7 +67,17 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Shows both the active and the expired section.
+     */
     public EnqueteEmptyListAdapter(Context context, int headerRes) {
+        this(context, headerRes, SECTION_ACTIVE | SECTION_EXPIRED);
+    }
+
+    /**
+     * @param sections combination of SECTION_ACTIVE and SECTION_EXPIRED, or 0 for no rows
+     */
+    public EnqueteEmptyListAdapter(Context context, int headerRes, int sections) {
         super();
 
         mList = new ArrayList<Entry<Integer, String>>();
@@ -55,44 +85,48 @@
         mLayoutInflater = LayoutInflater.from(context);
         mHeaderRes = headerRes;
         mContext = context;
-
-        {
-            // Each header's format string is filled with a count of 0, matching the empty-message
-            // row that follows it.
-            Integer headerItemType = VIEW_TYPE_HEADER;
-            String message = String.format(
-                    context.getString(R.string.str_active_enquete_list), 0);
-            Entry<Integer, String> entry = new Entry<Integer, String>(headerItemType, message);
-
-            mList.add(entry);
-        }
-
-        {
-            Integer bodyItemType = VIEW_TYPE_BODY;
-            String message =
-                    context.getString(R.string.str_active_enquete_empty);
-            Entry<Integer, String> entry = new Entry<Integer, String>(bodyItemType, message);
-
-            mList.add(entry);
-        }
-
-        {
-            Integer headerItemType = VIEW_TYPE_HEADER;
-            String message = String.format(
-                    context.getString(R.string.str_expired_enquete_list), 0);
-            Entry<Integer, String> entry = new Entry<Integer, String>(headerItemType, message);
-
-            mList.add(entry);
-        }
-
-        {
-            Integer bodyItemType = VIEW_TYPE_BODY;
-            String message =
-                    context.getString(R.string.str_expired_enquete_empty);
-            Entry<Integer, String> entry = new Entry<Integer, String>(bodyItemType, message);
-
-            mList.add(entry);
-        }
+        mSections = sections;
+
+        buildRows();
+    }
+
+    /**
+     * Changes which sections are shown and notifies the registered observers. Does nothing when
+     * the choice stays the same. Call it on the main thread, like any change to an adapter.
+     *
+     * @param sections combination of SECTION_ACTIVE and SECTION_EXPIRED, or 0 for no rows
+     */
+    public void setSections(int sections) {
+        if (mSections == sections) {
+            return;
+        }
+
+        mSections = sections;
+        buildRows();
+        mDataSetObservable.notifyChanged();
+    }
+
+    private void buildRows() {
+        mList.clear();
+
+        // The active section always comes before the expired one.
+        if ((mSections & SECTION_ACTIVE) != 0) {
+            addSection(R.string.str_active_enquete_list, R.string.str_active_enquete_empty);
+        }
+
+        if ((mSections & SECTION_EXPIRED) != 0) {
+            addSection(R.string.str_expired_enquete_list, R.string.str_expired_enquete_empty);
+        }
+    }
+
+    private void addSection(int headerFormatRes, int messageRes) {
+        // The header's format string is filled with a count of 0, matching the empty-message row
+        // that follows it.
+        String title = String.format(mContext.getString(headerFormatRes), 0);
+        mList.add(new Entry<Integer, String>(VIEW_TYPE_HEADER, title));
+
+        String message = mContext.getString(messageRes);
+        mList.add(new Entry<Integer, String>(VIEW_TYPE_BODY, message));
     }
 
     @Override
@@ -107,17 +141,16 @@
     }
 
     /**
-     * Observers are neither stored nor notified, because the row list is fixed after construction
-     * and has no change to report.
+     * Registered observers are notified when setSections changes the rows.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -154,9 +187,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Always reports non-empty because there are four fixed rows; this keeps an AdapterView
-        // from replacing the list with its empty view.
-        return false;
+        // Non-empty as long as one section is shown, which keeps an AdapterView from replacing the
+        // list with its empty view. Only a choice of no sections leaves the list without rows.
+        return mList.isEmpty();
     }
 
     @Override
